Push-message child rows under each stock always show the time as month/day hour:minute:second. On narrow screens, or for users who only care about the time of day, this is more than they want. Some setups would rather not show the time column at all. I would like the host configuration to choose how the child-row time is shown: the full stamp as today, the stamp without seconds, the time of day only, or no time. When nothing is configured, the rows must look exactly as they do now.

Each child row is built in getChildView from a Bundle taken out of the PUSH_DATA list. The row has three labels. firstText holds the name derived from TYPE. secondText holds MESSAGE. thirdText holds a time stamp built with a single fixed String.format call: "%s/%s %s:%s:%s" over MONTH, DAY, HOUR, MINUTE and SECOND. Nothing in the adapter can change that stamp. Every deployment gets the full five-part time, whatever its screen width or needs.

The need is a presentation choice, and the adapter already takes such choices from the host. It reads host.config for "Custom", and it reads host.configProps and host.props for diagram and delay-bubble settings. A new key in host.config fits that pattern. I will call it "AlertTimeStyle" and give it four values. FULL keeps the current stamp and is the default. SHORT drops the seconds. TIME drops the date. NONE hides the label. I read the key with Bundle.getString and a FULL default. That method also returns the default when the key maps to null, so an unset config keeps today's output exactly.

I considered a boolean such as "show seconds". It covers only one of the wishes, and a second flag for the date would soon follow, leaving four combinations to reason about. One named style is easier to set and to document. An adapter setter would also work, but it would mean the owning fragment has to push the value in. Reading the host config at bind time follows what the row code already does with "Custom". It also means a changed config takes effect on the next bind without rebuilding the adapter.

The formatting moves into a small private helper next to getChildView. It returns the text for the chosen style, or null for NONE. For the comparisons I call equalsIgnoreCase on the constant, so a lower-case "short" in a config still works. The constant is never null, so the comparison is safe whatever the config holds. An unknown value falls through to the FULL branch. A typo therefore looks like today's behaviour rather than an empty or hidden label.

Take a child bundle with MONTH "3", DAY "7", HOUR "09", MINUTE "05" and SECOND "02". Today thirdText reads "3/7 09:05:02". With no style or with FULL it still reads "3/7 09:05:02". SHORT gives "3/7 09:05", TIME gives "09:05:02", and NONE leaves the label empty and gone. I keep the raw strings as they are and add no zero padding. Padding would change what FULL prints, and FULL has to stay identical.

Missing keys keep their current behaviour. String.format prints a null argument as "null", and the existing comment says so. A bundle without SECOND prints "3/7 09:05:null" under FULL, as it does now. Under SHORT the same bundle prints "3/7 09:05", because the seconds are no longer part of that pattern. I update the comment beside the call so it describes the styles and still states the null behaviour.

Recycling is the one real edge case. Child row views are reused through the DratetoTextHolder kept in the tag, so whatever a previous bind did to thirdText stays on the view. If NONE only skipped setText, a recycled row would keep its old stamp. If NONE set the label GONE and the other styles never set it back, the label would vanish from rows that ought to show a time. So every bind sets the visibility both ways. It sets VISIBLE together with the text when there is a stamp, and an empty text with GONE when there is none. With the empty text, even a layout that ignored GONE would show nothing stale.

thirdText is probably laid out in the same LinearLayout as secondText, since the code gives thirdText the LinearLayout.LayoutParams taken from secondText. Making it GONE then gives its space back to the layout rather than leaving a blank band. I do not touch the sizing done when the view is first inflated. The widths and heights given there stay as they are, and a hidden label simply takes no room.

Nothing a caller sees changes. The click listeners still get groupPosition and childPosition as before. The messages posted to host.mainHandler for taps on the name area and the text area do not depend on thirdText. The group rows, getChildrenCount and getChild are untouched. The stored PUSH_DATA bundles keep their keys, because the helper only reads them.

The class comment at the top says child rows show a type, a message and a time. I extend that sentence to say the time follows the host config key "AlertTimeStyle", so that someone reading the class learns where the setting lives. The comment in getChildView that lists the bundle keys also needs a small change, because those keys are now read in the helper rather than inline.

The new constants sit with the other private fields, after the raw size fields. There they read as part of the adapter's fixed presentation settings, and one shared doc comment names the config key and the meaning of each value.

A test should pin down four things. First, a bundle with all five fields gives exactly "3/7 09:05:02" when AlertTimeStyle is absent, when it is FULL, and when it is an unknown word such as "LONG". Second, SHORT and TIME give "3/7 09:05" and "09:05:02", and lower-case values give the same results. Third, NONE leaves thirdText GONE with empty text. Fourth, a child view first bound under NONE and then rebound under FULL shows the label again with the new stamp. That last case guards the recycling path, which is the easiest place for this option to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable quote list: each group row binds one STKItem to name, price, change and
  * range labels, status bars and a diagram, and child rows show bundles holding a type, a message
- * and a time. The host config flag "Custom" picks the data source. In that mode, groups come from
+ * and a time, whose style follows the host config key "AlertTimeStyle". The host config flag
+ * "Custom" picks the data source. In that mode, groups come from
  * host.customItemData keyed by host.stockCodes[position], and children come from the PUSH_DATA
  * bundle in SharedState under the same code. Otherwise, groups come from the list given to
  * setStkItems and there are no children. Row views are recycled through tagged holders, and
@@ -66,6 +67,16 @@
 	private final int iconSize;
 	private final int gapSize;
 	private final int lineHeight;
+
+	/**
+	 * Child-row time styles read from the host config key "AlertTimeStyle", compared without regard
+	 * to case. FULL is the default and prints month/day hour:minute:second; SHORT drops the
+	 * seconds, TIME drops the date, and NONE hides the time label. Unknown values act as FULL.
+	 */
+	private static final String ALERT_TIME_FULL = "FULL";
+	private static final String ALERT_TIME_SHORT = "SHORT";
+	private static final String ALERT_TIME_ONLY = "TIME";
+	private static final String ALERT_TIME_NONE = "NONE";
 
 	StockGroupAdapter(FinanceListManagerFragment host) {
         this.host = host;
@@ -512,11 +523,29 @@
 		}
 	}
 
+	/**
+	 * Returns the time text of a child bundle in the style named by "AlertTimeStyle", or null when
+	 * the style is NONE. As with the full stamp, String.format prints a missing key as null.
+	 */
+	private String formatAlertTime(Bundle bundle) {
+		String style = host.config.getString("AlertTimeStyle", ALERT_TIME_FULL);
+		if (ALERT_TIME_NONE.equalsIgnoreCase(style)) {
+			return null;
+		}
+		if (ALERT_TIME_SHORT.equalsIgnoreCase(style)) {
+			return String.format("%s/%s %s:%s", bundle.getString("MONTH"), bundle.getString("DAY"), bundle.getString("HOUR"), bundle.getString("MINUTE"));
+		}
+		if (ALERT_TIME_ONLY.equalsIgnoreCase(style)) {
+			return String.format("%s:%s:%s", bundle.getString("HOUR"), bundle.getString("MINUTE"), bundle.getString("SECOND"));
+		}
+		return String.format("%s/%s %s:%s:%s", bundle.getString("MONTH"), bundle.getString("DAY"), bundle.getString("HOUR"), bundle.getString("MINUTE"), bundle.getString("SECOND"));
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
 		DratetoTextHolder holder;
 		// Child bundles hold TYPE, MESSAGE and the MONTH, DAY, HOUR, MINUTE and SECOND strings
-		// read below.
+		// read below and in formatAlertTime.
 		Bundle bundle = (Bundle) getChild(groupPosition, childPosition);
 
 		// As with groups, the holder is built and sized once per new view and is kept in the tag
@@ -595,8 +624,17 @@
 		convertView.findViewById(ViewIds.alert_name_layout).setOnClickListener(new AlertDeleteClickListener(this, groupPosition, childPosition));
 		convertView.findViewById(ViewIds.text_alert).setBackgroundResource(android.R.drawable.list_selector_background);
 		holder.secondText.setText(String.format("%s", bundle.getString("MESSAGE")));
-		// String.format prints a missing key as null; values a, b, c, d and e give a/b c:d:e.
-		holder.thirdText.setText(String.format("%s/%s %s:%s:%s", bundle.getString("MONTH"), bundle.getString("DAY"), bundle.getString("HOUR"), bundle.getString("MINUTE"), bundle.getString("SECOND")));
+		// The time follows AlertTimeStyle: values a, b, c, d and e give a/b c:d:e for FULL, a/b c:d
+		// for SHORT and c:d:e for TIME, and a missing key still prints as null. NONE empties and
+		// hides the label; visibility is set both ways because recycled rows keep the last state.
+		String timeText = formatAlertTime(bundle);
+		if (timeText == null) {
+			holder.thirdText.setText("");
+			holder.thirdText.setVisibility(View.GONE);
+		} else {
+			holder.thirdText.setText(timeText);
+			holder.thirdText.setVisibility(View.VISIBLE);
+		}
 
 		convertView.findViewById(ViewIds.text_alert).setOnClickListener(new AlertClickListener2(this, groupPosition, childPosition));
 		holder.secondText.invalidate();
